A batch of chart-of-accounts categories can hold two items with the same index under the same parent category. Each item is checked only against categories already stored, so both pass and both get saved with a clashing index. Such a batch should be rejected up front, with the same "index already exists in parent category" error, before anything is written.

The constructor walks the incoming list and, for each item with a non-null parent category, asks the DAO through isIndexExistInParentCategory whether that index is already taken. If it is, it throws BizException with CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY and nothing is saved. The DAO only knows about stored rows, though, and the accepted items are collected in voList without being compared with each other. The inline comment says so openly. So a batch whose two items share parent 10 and index 3, with nothing stored yet, passes validation, and execute then saves both. That leaves the chart with exactly the duplicate the check exists to prevent.

The natural place to close the gap is the same constructor loop, since that loop is where this rejection already happens before any write. I keep a local set of parent/index keys for the items accepted so far. A repeat throws the same BizException with the same field name and reason, so callers handle it exactly like a clash with a stored category. I check the set before the DAO query. The duplicate is then caught without a database round trip, and the DAO check still runs for every first occurrence. I considered pushing the check into execute. That would mean items could already be saved when the clash is found, and the error-before-any-write promise of the constructor would be lost.

The key is built as the parent id, a colon, and the index. The parent is a Long and the index an int, so the separator keeps keys like 1 and 23 apart from 12 and 3. Items without a parent category still skip the index check entirely, as they do today. I keep that behaviour rather than inventing a rule for top-level categories that the stored-data check does not apply either. The set needs HashSet and Set imports next to the existing ArrayList and List ones. The comment that says batch items are not compared with each other becomes false and has to be rewritten to describe both checks.

For examples, take a batch of two items, parent 10 with index 3 and parent 10 with index 3, and nothing stored. Today both are accepted and execute saves two categories with index 3 under parent 10. With the new lines, the second item finds the key "10:3" already in the set, and the constructor throws CATEGORY_INDEX before execute is reached. Now take parent 10 with index 3 and parent 11 with index 3. The keys "10:3" and "11:3" differ, both DAO checks run, and if neither index is stored both items are accepted as before.

A test should cover several cases. The first is a same-parent duplicate pair, expecting the BizException with CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY and no DAO writes. The second is the same index under different parents, which should pass. The third is two parentless items with equal indices, which should still pass. The last is the existing case of an index already stored, which should behave as it does now.

@@ -17,7 +17,9 @@
 import bb.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAddAccountsChartCategorysExecuter extends Executer {
     private AccountChartDao dao = null;
@@ -28,6 +30,8 @@
             BB2Account account) throws BizException {
         super(account);
         append(new NotNullChecker("ACCOUNT_CHART_CATEGORYS", voList));
+        // Parent/index pairs already accepted in this batch, used to reject in-batch duplicates.
+        Set<String> batchIndexKeys = new HashSet<String>();
         for (AccountsChartCategoryVO vo : voList) {
             this.append(new NotNullChecker("ACCOUNT_CHART_CATEGORY", vo))
                     .append(new NotEmptyStringChecker("CATEGORY_NAME", vo.getCategoryName()))
@@ -35,10 +39,15 @@
                     .append(new NotNullChecker("CATEGORY_INDEX", vo.getIndex()));
 
             // Categories without a parent skip the index check. For the rest, a duplicate index
-            // throws during construction, before any item is saved. The check asks the DAO about
-            // stored categories only, so two items in the same batch are not compared with each
-            // other.
+            // throws during construction, before any item is saved. An index is a duplicate if an
+            // earlier item of this batch already uses it under the same parent, or if the DAO
+            // reports it as stored in that parent category.
             if (vo.getParentCategory() != null) {
+                String indexKey = vo.getParentCategory() + ":" + vo.getIndex();
+                if (!batchIndexKeys.add(indexKey)) {
+                    throw new BizException("CATEGORY_INDEX",
+                            BIZReason.CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY);
+                }
                 boolean isExist = isIndexExistInParentCategory(vo.getIndex(),
                         vo.getParentCategory());
                 if (isExist) {
